The flow gate re-rolls for every call, so the same user or device can pass on one request and be turned away on the next. That makes it unusable for gradual rollouts or experiments, where a caller should keep getting the same answer for as long as the percent stays the same. The gate should accept an optional configuration entry naming a request parameter. When that parameter is present, the pass/fail decision should be stable for its value. Existing configurations, and requests without the parameter, should keep today's purely random sampling.

Today `execute` ignores its arguments completely. It takes `random.nextInt(100) + 1`, which gives a value from 1 to 100, and passes when that value is at most `percent`. Every call is an independent draw. With percent 30, a caller making ten requests passes roughly three of them, and which three is down to chance. That is fine for load shedding. It is wrong for the other common use of a percentage gate: exposing a feature to a fixed slice of users. There the slice has to be defined by who the caller is, not by when they call.

The fix is to make the bucket a function of some identifying request value whenever one is configured. The configuration already arrives as a map in `initAndRefresh`, read through the "index" and "percent" keys. I add an optional "hashKey" entry whose value names a key in the `params` map that `execute` receives. If the entry is absent or blank, nothing changes. If it is set, I turn that parameter's value into a bucket from 1 to 100 with a deterministic hash, and I compare it against `percent` exactly as the random draw is compared now. Because the range and the `now <= percent` test stay the same, percent 0 still blocks everything, 100 or more still passes everything, and the default gate from `getDefaultFlowFilter` still refuses every request.

For the hash I use the string form of the parameter value, since params are an untyped `Map<String, Object>`, and take its `hashCode()`. On its own that is weak. Java's string hash of sequential ids like "1001", "1002" moves in small steps, and `% 100` carries those steps straight into the bucket. I run it through the standard 32-bit finalizer from MurmurHash3 (xor-shift by 16, multiply, xor-shift by 13, multiply, xor-shift by 16), mask off the sign bit, and take `% 100 + 1`. This needs no new import and no library, and it spreads nearby inputs across all buckets.

I also mix the gate's index into the hash before finalizing, by xoring in `index * 0x9E3779B9`. Without a salt, two flow gates keyed on the same parameter would pick exactly the same values: the 10% gate's users would always be a subset of the 30% gate's users. That coupling is rarely wanted and hard to notice. Salting with the index keeps each gate's slice independent while staying stable for a given gate. `getIndex()` is already used in `toString`, and it is set from an int, so it is probably an int or unboxes to one. One consequence is that changing a gate's index reshuffles its slice. That seems the right trade, since the index identifies the gate.

I considered salting with `percent` instead, but that would reshuffle everyone whenever the percent is raised. That defeats a rollout, where going from 10 to 20 should keep the first 10% and add more. With a fixed salt, a value whose bucket is b passes for every percent at or above b, so raising the percent only ever adds callers.

When a hashKey is configured but a request carries no value for it, or `params` itself is null, I fall back to the random draw rather than blocking. That keeps the gate's traffic share roughly at `percent` for anonymous calls, and it matches today's behaviour for those requests. The alternative of failing closed would silently turn a sampling gate into a block for every caller lacking the field. That is a bigger surprise than losing stickiness for calls that have no identity anyway.

In `initAndRefresh`, I read "hashKey" after index and percent have parsed, and pass it through a setter that trims it and maps null or blank to null. Because it is written on every refresh, a configuration that drops the entry clears any previous key instead of leaving it stale. In the catch block, next to the existing resets of percent to 0 and index to -999, I also clear the hashKey, so a broken configuration leaves the gate in the same fully blocking state as before and not in a half-keyed one. The existing comment about a missing key becoming the string "null" stays accurate, because it concerns only index and percent. A missing "hashKey" is read as null and never reaches `String.valueOf`.

The field gets a getter and a chaining setter in the same style as `getPercent`/`setPercent`, returning `this`. Code that builds gates programmatically can then set it the way `getDefaultFlowFilter` sets the percent. The existing constructors are untouched. `BaseComponent` creates the gate with the no-argument constructor, and it keeps working with no hashKey, which is plain random sampling.

I put the decision in a small private `draw(params)` method so that `execute` keeps its shape: compute a bucket, compare it with `percent`. The hash sits in a static package-private `bucketOf(value, salt)` so a test can call it directly without going through randomness. `toString` stays as it is, because its text may be parsed or grepped elsewhere and the task does not ask for it to change.

Two examples. Take a gate configured with index "3", percent "30" and hashKey "userId". Today, a request with userId "1001" may pass on one call and fail on the next, each with probability 0.3. With the new lines, "1001" maps to one fixed bucket b for index 3, and every request carrying that userId gets the same answer, true exactly when b is at most 30. A request without userId still gets a random draw. Now take a configuration with only index "3" and percent "30". "hashKey" reads as null, `draw` goes straight to `random.nextInt(100) + 1`, and behaviour is identical to today.

A malformed configuration such as percent "abc" with hashKey "userId" throws in `parseInt` before the hashKey is read. The catch sets percent 0, index -999 and no hashKey, so `execute` returns false for everyone, as it does now. A hashKey of "   " normalizes to null and means random sampling.

The class header and the comment in `execute` describe each call as a fresh 1-to-100 draw, which becomes only partly true. I rewrite both to mention the optional key, the deterministic bucket, and the fallback to a random draw. Tests should pin down several things: `bucketOf` always returns values within 1 and 100, including for inputs whose hash is `Integer.MIN_VALUE`-like; repeated calls with the same value and salt return the same bucket; different salts generally differ; over many distinct ids the share with bucket at most 30 lands near 30%; and `initAndRefresh` with and without "hashKey", and with a broken percent, leaves the expected hashKey.

@@ -1,8 +1,12 @@
 /*
- * Random sampling gate: each execute draws a number from 1 to 100 and passes the request when the
- * draw is at most the configured percent. Configuration arrives as a map with "index" and
- * "percent" keys. A missing or unparsable value falls back to percent 0 and index -999, which
- * blocks every request. The Random is static, so all instances share it.
+ * Sampling gate: each execute picks a bucket from 1 to 100 and passes the request when the
+ * bucket is at most the configured percent. Configuration arrives as a map with "index" and
+ * "percent" keys, plus an optional "hashKey" naming a request parameter. Without a hashKey the
+ * bucket is a fresh random draw per call; with one, the bucket is derived from that parameter's
+ * value and this gate's index, so the same value always gets the same answer from the same gate.
+ * A request lacking the parameter falls back to a random draw. A missing or unparsable index or
+ * percent falls back to percent 0, index -999 and no hashKey, which blocks every request. The
+ * Random is static, so all instances share it.
  */
 package com.taobao.mtee.component;
 
@@ -18,6 +22,11 @@
 	 */
 	private int percent;
 
+	/**
+	 * Name of the request parameter whose value fixes the bucket; null means random sampling.
+	 */
+	private String hashKey;
+
 	public FlowComponent(int index) {
 		super(index);
 	}
@@ -31,6 +40,34 @@
 	public static FlowComponent getDefaultFlowFilter() {
 		return new FlowComponent(-999).setPercent(0);
     }
+
+	/**
+	 * Picks the bucket for one call. With a hashKey and a non-null value for it in params the
+	 * bucket is stable for that value; otherwise it is a random draw from 1 to 100.
+	 */
+	private int draw(Map<String, Object> params) {
+		if (hashKey != null && params != null) {
+			Object value = params.get(hashKey);
+			if (value != null) {
+				return bucketOf(String.valueOf(value), getIndex());
+			}
+		}
+		return random.nextInt(100) + 1;
+	}
+
+	/**
+	 * Maps a value to a bucket from 1 to 100. The gate index is mixed in so that two gates keyed
+	 * on the same parameter do not select exactly the same values.
+	 */
+	static int bucketOf(String value, int salt) {
+		int h = value.hashCode() ^ (salt * 0x9E3779B9);
+		h ^= h >>> 16;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		h *= 0xC2B2AE35;
+		h ^= h >>> 16;
+		return (h & 0x7FFFFFFF) % 100 + 1;
+	}
 
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
@@ -70,6 +107,19 @@
 		return this;
 	}
 
+	public String getHashKey() {
+		return hashKey;
+	}
+
+	public FlowComponent setHashKey(String hashKey) {
+		if (hashKey == null || hashKey.trim().length() == 0) {
+			this.hashKey = null;
+		} else {
+			this.hashKey = hashKey.trim();
+		}
+		return this;
+	}
+
 	@Override
 	public String getName() {
 		return "flow";
@@ -83,19 +133,24 @@
 			// to the catch, which resets both index and percent.
 			setIndex(Integer.parseInt(String.valueOf(map.get(INDEX))));
 			setPercent(Integer.parseInt(String.valueOf(map.get("percent"))));
+			// hashKey is optional; absent or blank means plain random sampling.
+			Object key = map.get("hashKey");
+			setHashKey(key == null ? null : String.valueOf(key));
 		} catch (Exception e) {
 			// 设置默认值
 			setPercent(0);
 			setIndex(-999);
+			setHashKey(null);
 			expHandler.takeExp("FlowComponent.initAndRefresh", "error occurs when init flowComponent with param : " + param, e);
 		}
 	}
 
 	@Override
 	public boolean execute(Map<String, Object> params, Map<String, Object> ctx, Map<String, Object> responseContext) {
-		// For example, percent 30 passes draws 1 to 30, about 30% of calls. A percent of 100 or
-		// more passes every call, and 0 or less passes none.
-		int now = random.nextInt(100) + 1;
+		// For example, percent 30 passes buckets 1 to 30: about 30% of calls without a hashKey,
+		// or about 30% of distinct parameter values with one, each value always on the same side.
+		// A percent of 100 or more passes every call, and 0 or less passes none.
+		int now = draw(params);
 		if (now <= percent) {
 			return true;
 		}
